The cannon has two fire paths, keys and pointer, and each carries its own full copy of taking a shot: clearing the cooldown flag, playing the fire animation, computing the muzzle position, hiding a withheld net under the focus marker, advancing the slot and charging gold. The copies have already drifted apart; the pointer path re-floors gold that is already floored. Any future change to how a shot works has to be made twice. The shot logic should live in one place. Both paths keep their current withhold odds and behaviour, and the gold charged stays the same.

Once gold and fireCooldown allow a shot, handleInput runs one of two long blocks, one in the keyboard branch and one in the pointer block. Both blocks clear fireCooldown.expired, queue action 15 on the cannon sprite and set the fire action for the current aimIndex. Both then either fire the entity at nextSlot or hide it under focusSprite. After that, both set the entity's fire action, advance nextSlot with the same wrap test and assign GameMain.gold from chargeShot. About thirty lines are the same in each copy. The muzzle expression appears three times in total: once in the keyboard else branch and twice in the pointer block, because both pointer branches fire.

The copies differ only where the game means them to. The keyboard path, on a roll of 0 outside currentLevel 16, never fires the entity. It hides it, places it at cannonX, cannonY, sets mode 0 and shows focusSprite on it. The pointer path, on a 1 in 4 draw outside currentLevel 16, does fire the entity first. Only then does it set mode 0, hide it and show focusSprite at wherever fire left it. The pointer path also sets the aim action before the fire animation, because the pointer may just have moved aimIndex. Any other difference is accidental. The clearest is the pointer's extra check that resets GameMain.gold to 0 when it is negative. chargeShot already floors the purse, and its own comment gives the example: normalGold 5 with a cost of 8 becomes -3, which is stored and returned as 0. The check can never fire. It is a sign that the two copies are edited separately.

I want one private method that takes an accepted shot from start to finish, and two short call sites that only choose what kind of shot it is. The choice has three values, because the two withhold behaviours are not the same thing. I name them as constants: fired, withheld (never leaves the cannon) and lost (leaves the muzzle, then disappears). An int constant matches the file's style, which already passes raw bytes and ints to the sprite calls. Two booleans would allow a fourth combination that means nothing.

I considered moving the whole gold check, cooldown check and "没有金币" popup into the shared method as well. That fails on the keyboard roll. It is drawn on every fire press, before the gold check, even when the shot is then blocked. The pointer's draw happens only after both checks have passed. Pulling the gate into the shared method would force one of those two orders onto the other path, or force a sentinel roll value through the signature. So each path keeps its own gate and popup, and the shared method begins after the gate has passed. The pointer's random draw stays inside its own gate, so it is still drawn only when a shot is actually taken.

The order of calls inside the shot matters, so I check it against each copy. In the keyboard copy: the flag is cleared, then queueAction, then setAction with the fire action. Next comes the withhold or fire, then the entity's setAction, the slot advance and the charge. The shared method runs these in the same order. For the withheld case it keeps setVisible(false), then setPosition, then mode 0, then the focus placement. For the lost case it fires first, then sets mode 0, then setVisible(false), then the focus placement, as the pointer copy does. The focus placement reads posX and posY after everything else, so a lost shot's marker still appears where fire put the entity, and a withheld shot's marker still appears at the cannon base.

The pointer path changes order in one way. Its aim setAction now happens before the cooldown flag is cleared, and its randomInRange(0, 3) draw now happens before the cooldown flag is cleared and before the queued fire animation, not after. Clearing a boolean flag has nothing to do with the sprite or the random source. queueAction and setAction on the cannon sprite probably touch no random state, so the draw gives the same outcome at either point. The aim action still comes before the fire animation, which is what its comment asks for.

The muzzle expression stays exactly as written, with GameData.aimAngles[GameData.aimIndex] indexed in place. I do not copy it into a local int. Its element type and fire's parameter type are not mine to assume, and passing the indexed element keeps the call the same as today. As a check, a cosine of 512 still gives 512 * 25 >> 10 = 12, so the shot leaves from cannonX - 12, and sine is handled the same way for y.

Showing focusSprite on a slot is two lines that both withhold kinds need. I give it a small static helper that takes the slot index. The shared method reads nextSlot once into a local slot and uses that for the entity calls. This makes it clear that every call before the advance refers to the same entity, even though nextSlot changes afterwards. The wrap keeps its worked example: with 4 slots, slot 3 becomes 4, which is greater than 3, and wraps to 0.

The charge is now one line, GameMain.gold = chargeShot(FishingCanvas.currentLevel), shared by both paths. The pointer's redundant floor goes away, with a comment explaining why gold cannot end up negative. chargeShot itself does not change. Level 17 still draws from endlessGold and every other level from normalGold. Column 1 of netPowerTable is still the cost. A withheld or lost shot still costs as much as a fired one, and the shared method's doc comment states this, since the old remark about both branches costing the same loses its place.

Nothing changes for callers. The constructor, handleInput and render keep their signatures. FishingCanvas still builds the cannon with new PlayerController(), and GameMain.cannon keeps its type. Every new member is private. The class header says a shot takes the entity at nextSlot and charges gold through chargeShot. That stays true, so I only add that both fire paths now hand accepted shots to one routine.

Take a keyboard press with gold 10, the cooldown expired, currentLevel 3, a cost of 2 and a roll of 0. Today the entity at nextSlot is hidden at the base in mode 0, focus is shown there, nextSlot moves on, and normalGold drops by 2, with gold set to the result. After the change the call site picks the withheld outcome and the shared method does those same steps in the same order. Now take a pointer tap at currentLevel 16 with the cooldown expired. The 1 in 4 draw still happens, its result is ignored because of the level test, and the entity is fired normally. That is true before and after.

A test should check each outcome separately. For withheld: the entity is never given fire, it sits at cannonX, cannonY in mode 0 and hidden, and focusSprite is visible at that point. For lost: fire is called with the muzzle position and aim angle, then the entity is hidden in mode 0 with focus at its posX, posY. For fired: only fire is called. In all three, nextSlot advances and wraps after the last slot, the gold charged is the same, and gold is floored at 0. On the keyboard side, the roll must still be drawn when gold is 0. On the pointer side, the pointer must still be cleared to -1 whether or not a shot was taken.

The angle band chain in the pointer block would be a natural next cleanup. But it is separate from taking a shot, and I leave it as it is so this change stays about one thing.

@@ -3,7 +3,9 @@
  * the shared shot entities. handleInput runs each frame: keys or the pointer set
  * GameData.aimIndex, which indexes aimActions, fireActions and aimAngles alike. A shot takes the
  * entity at nextSlot in GameMain.entities, fires it from the muzzle and charges gold through
- * chargeShot. Two timers gate repeats, aimCooldown for key aiming and fireCooldown for shots, and
+ * chargeShot. Both fire paths hand an accepted shot to the same routine, which differs only in the
+ * outcome each path picks. Two timers gate repeats, aimCooldown for key aiming and fireCooldown
+ * for shots, and
  * this class only clears their expired flags. render draws every entity, the cannon sprite and the
  * current net-level icon.
  */
@@ -29,6 +31,14 @@
      * Timer started at 800 ms; both fire paths need its expired flag and clear it on a shot.
      */
     private GameScreen fireCooldown;
+
+    // Shot outcomes passed to shoot.
+    // The entity leaves the muzzle and flies normally.
+    private static final int SHOT_FIRED = 0;
+    // The entity is never fired: it is hidden at the cannon base in mode 0 under focusSprite.
+    private static final int SHOT_WITHHELD = 1;
+    // The entity leaves the muzzle, then is at once hidden in mode 0 under focusSprite.
+    private static final int SHOT_LOST = 2;
 
     /**
      * Loads sprite 0 as the cannon and places it at the cannon base showing the aim already stored
@@ -79,6 +89,54 @@
                 }
                 return GameMain.endlessGold;
         }
+    }
+
+    // shows focusSprite at the entity in the given slot
+    private static void showFocus(int slot) {
+        GameMain.focusSprite.place(GameMain.entities[slot].posX, GameMain.entities[slot].posY, (byte) 0);
+        GameMain.focusSprite.setVisible(true);
+    }
+
+    /**
+     * Takes one shot after gold and fireCooldown have allowed it: clears the cooldown flag, plays
+     * the fire animation, fires or withholds the entity at nextSlot as outcome says, advances
+     * nextSlot and charges gold. Every outcome sets the fire action, advances nextSlot and charges
+     * gold, so a withheld or lost shot costs as much as a fired one.
+     */
+    private void shoot(int outcome) {
+        this.fireCooldown.expired = false;
+        this.sprite.queueAction(true, (byte) 15);
+        this.sprite.setAction(GameData.fireActions[GameData.aimIndex]);
+
+        int slot = this.nextSlot;
+        if (outcome == SHOT_WITHHELD) {
+            GameMain.entities[slot].setVisible(false);
+            GameMain.entities[slot].setPosition(GameData.cannonX, GameData.cannonY);
+            GameMain.entities[slot].mode = 0;
+            showFocus(slot);
+        } else {
+            // The muzzle sits 25 px back from the base along the aim angle, in 10-bit fixed
+            // point. For example, a cosine of 512 gives 512*25>>10 = 12, so x = cannonX - 12.
+            GameMain.entities[slot].fire(
+                    GameData.cannonX - (LevelLoader.cosine(GameData.aimAngles[GameData.aimIndex]) * 25 >> 10),
+                    GameData.cannonY - (LevelLoader.sine(GameData.aimAngles[GameData.aimIndex]) * 25 >> 10),
+                    GameData.aimAngles[GameData.aimIndex]);
+            if (outcome == SHOT_LOST) {
+                GameMain.entities[slot].mode = 0;
+                GameMain.entities[slot].setVisible(false);
+                showFocus(slot);
+            }
+        }
+
+        GameMain.entities[slot].setAction(GameData.fireActions[GameData.aimIndex]);
+        // For example, with 4 slots, slot 3 becomes 4 > 3 and wraps to 0.
+        if (++this.nextSlot > GameMain.entities.length - 1) {
+            this.nextSlot = 0;
+        }
+
+        // gold takes the drained purse's value, which chargeShot floors at 0, so it is never
+        // negative afterwards.
+        GameMain.gold = chargeShot(FishingCanvas.currentLevel);
     }
 
     /**
@@ -132,35 +190,9 @@
             // is untouched.
             if (GameMain.gold > 0) {
                 if (this.fireCooldown.expired) {
-                    this.fireCooldown.expired = false;
-                    this.sprite.queueAction(true, (byte) 15);
-                    this.sprite.setAction(GameData.fireActions[GameData.aimIndex]);
-
                     // On a roll of 0 (1 in 10), outside currentLevel 16, the entity is not fired.
                     // It is hidden at the base in mode 0, and focusSprite is shown on it.
-                    if (roll == 0 && FishingCanvas.currentLevel != 16) {
-                        GameMain.entities[this.nextSlot].setVisible(false);
-                        GameMain.entities[this.nextSlot].setPosition(GameData.cannonX, GameData.cannonY);
-                        GameMain.entities[this.nextSlot].mode = 0;
-
-                        GameMain.focusSprite.place(GameMain.entities[this.nextSlot].posX, GameMain.entities[this.nextSlot].posY, (byte) 0);
-                        GameMain.focusSprite.setVisible(true);
-                    } else GameMain.entities[this.nextSlot].fire(
-                            GameData.cannonX - (LevelLoader.cosine(GameData.aimAngles[GameData.aimIndex]) * 25 >> 10),
-                            GameData.cannonY - (LevelLoader.sine(GameData.aimAngles[GameData.aimIndex]) * 25 >> 10),
-                            GameData.aimAngles[GameData.aimIndex]);
-
-                    // Both branches set the fire action, advance nextSlot and charge gold, so a
-                    // withheld shot costs as much as a fired one.
-                    GameMain.entities[this.nextSlot].setAction(GameData.fireActions[GameData.aimIndex]);
-                    // For example, with 4 slots, slot 3 becomes 4 > 3 and wraps to 0.
-                    if (++this.nextSlot > GameMain.entities.length - 1) {
-                        this.nextSlot = 0;
-                    }
-
-                    // gold takes the drained purse's value, so it is never negative
-                    // afterwards.
-                    GameMain.gold = chargeShot(FishingCanvas.currentLevel);
+                    this.shoot(roll == 0 && FishingCanvas.currentLevel != 16 ? SHOT_WITHHELD : SHOT_FIRED);
                 }
             } else {
                 Hud.showPopup("没有金币", 0x2F132E);
@@ -209,46 +241,13 @@
 
             if (GameMain.gold > 0) {
                 if (this.fireCooldown.expired) {
-                    this.fireCooldown.expired = false;
-
                     // The aim action is applied first, since the pointer may just have changed
                     // aimIndex, and the fire animation then takes over.
                     this.sprite.setAction(GameData.aimActions[GameData.aimIndex]);
 
-                    this.sprite.queueAction(true, (byte) 15);
-                    this.sprite.setAction(GameData.fireActions[GameData.aimIndex]);
-
                     // 1 in 4, outside currentLevel 16: the shot is fired, then also set to mode 0
                     // hidden, with focusSprite shown on it.
-                    if (LevelLoader.randomInRange(0, 3) == 0 && FishingCanvas.currentLevel != 16) {
-                        // The muzzle sits 25 px back from the base along the aim angle, in 10-bit
-                        // fixed point. For example, a cosine of 512 gives 512*25>>10 = 12, so x =
-                        // cannonX - 12.
-                        GameMain.entities[this.nextSlot].fire(
-                                GameData.cannonX - (LevelLoader.cosine(GameData.aimAngles[GameData.aimIndex]) * 25 >> 10),
-                                GameData.cannonY - (LevelLoader.sine(GameData.aimAngles[GameData.aimIndex]) * 25 >> 10),
-                                GameData.aimAngles[GameData.aimIndex]);
-                        GameMain.entities[this.nextSlot].mode = 0;
-                        GameMain.entities[this.nextSlot].setVisible(false);
-
-                        GameMain.focusSprite.place(GameMain.entities[this.nextSlot].posX, GameMain.entities[this.nextSlot].posY, (byte) 0);
-                        GameMain.focusSprite.setVisible(true);
-                    } else {
-                        GameMain.entities[this.nextSlot].fire(
-                                GameData.cannonX - (LevelLoader.cosine(GameData.aimAngles[GameData.aimIndex]) * 25 >> 10),
-                                GameData.cannonY - (LevelLoader.sine(GameData.aimAngles[GameData.aimIndex]) * 25 >> 10),
-                                GameData.aimAngles[GameData.aimIndex]);
-                    }
-
-                    GameMain.entities[this.nextSlot].setAction(GameData.fireActions[GameData.aimIndex]);
-                    if (++this.nextSlot > GameMain.entities.length - 1) {
-                        this.nextSlot = 0;
-                    }
-
-                    GameMain.gold = PlayerController.chargeShot(FishingCanvas.currentLevel);
-                    if (GameMain.gold < 0) {
-                        GameMain.gold = 0;
-                    }
+                    this.shoot(LevelLoader.randomInRange(0, 3) == 0 && FishingCanvas.currentLevel != 16 ? SHOT_LOST : SHOT_FIRED);
                 }
             } else {
                 Hud.showPopup("没有金币", 0x2F132E);
